Several of the club and competition page tests can fail for reasons unrelated to the screens they check. The app-link helper assumes the home screen has already started the next screen the moment setup returns. The web-tab helper reads the loaded URL as soon as the page's view exists, even though some pages load their URL only afterwards. The squad and leaders tests pick rows by child index and take that index to be the adapter position. The tests should wait for what they read, pick rows by position with a clear failure when a row is missing, and confirm that the leader row opens the player screen.

Today openLink builds NBAHomeActivity with the wrapped app link, calls setup, and straight away takes shadowOf(home).getNextStartedActivity(). If the home screen resolves the yc link on a later looper turn, for example after a resolver lookup, nothing has been started yet. The call then returns null and the next line fails with a NullPointerException on started.getComponent(). That failure says nothing about the link or the screen, so a slow link cannot be told apart from a broken one.

The fix should wait for a started intent before consuming it. The file already uses waitFor as its polling primitive. The ShadowActivity also offers peekNextStartedActivity, which looks at the queue without removing the entry, so waiting on the peek and then calling getNextStartedActivity leaves the rest of openLink unchanged. Calling getNextStartedActivity inside the wait condition would be wrong, because each poll would pop an intent and a successful poll would throw away the very intent we need.

loadedUrl has the same kind of gap. Its wait covers the registered fragment and its view, and then it reads getLastLoadedUrl once. The social index test itself says that selecting tab 2 creates its page, "which then loads the fan zone URL". Creating the view and loading the URL are therefore separate steps, and the read can land between them. In that case getLastLoadedUrl is null. The assertion against "http://localhost:8089/social/fanzone.html" then fails with an expected-versus-null message, even though the page would have loaded a moment later. The same holds for the club's history tab at index 3, whose URL comes from base_url and so probably from loaded data. The wait condition should also require a non-null last loaded URL. The cast to WebView stays as it is, so passing a native tab still fails loudly, as the comment demands. Only the point at which the value is read moves.

Here is an example. For openLink("yc://feature/SOCIAL_INDEX?title=Social", 3) with tab 2 just selected, suppose the fragment and WebView exist but loadUrl has not yet run. The current loadedUrl returns null and the test fails. With the new condition, waitFor keeps polling until the shadow records the fan zone URL, and then returns it. If the URL never arrives, waitFor times out, which is the honest failure.

The third weakness is in picking rows. The club test clicks list.getChildAt(6) and the leaders test clicks list.getChildAt(1). A child index is the position of a view among those currently attached, not an adapter position. The two agree only while the list is laid out from the top with every row bound. If fewer rows than expected are attached, getChildAt returns null and the click fails with a NullPointerException instead of naming the missing row. RecyclerView already maps adapter positions to bound rows through findViewHolderForAdapterPosition. A small helper that asks for the holder at a position, asserts it exists with a message naming the position, and returns its itemView states what the tests mean. That is "the row at adapter position 6", not "the seventh attached view".

I prefer a position-based helper over matching rows by their text. The comments pin the rows by position, as the last of the seven squad rows and the second of the two leaders. I would rather not assert which name sits in which row when the lines here do not say so. Scrolling the list to the position would also work, but after layOut the fixed 720 by 3000 layout should already bind these rows. A clear assertion is more useful than hiding a layout problem by scrolling.

In the club test the call becomes boundRow(list, 6), still followed by findViewById for the clickthrough and a click. Its comment changes to talk about position 6 as the last row of the adapter, since "child 6" would no longer describe the code. The player checks that follow stay as they are: the component is LFPPlayerActivity and the extra is "p9". With seven items bound, the holder at position 6 is the same view getChildAt(6) returned, so the test passes exactly as before when things go right.

For the leaders test I also sharpen the check. Today it only reads EXTRA_PLAYER_ID from whatever intent was started. A row that opened some other screen with the same extra would pass. Keeping the intent in a local and asserting that its component is LFPPlayerActivity, as the club test already does, closes that gap. The "h7" check stays.

Edge cases: peekNextStartedActivity returns whatever was started most recently. If the home screen ever started more than one screen, openLink would still take the most recent, just as today. The asSubclass call still raises ClassCastException if that first screen is not a ClubActivity. The helpers capture home, screen and tab in lambdas, and all are effectively final, so no extra locals are needed. boundRow relies on assertTrue with a message, which the existing static import of assertTrue covers. RecyclerView.ViewHolder comes with the RecyclerView import already present.

What the tests pin down afterwards is the same set of facts, now read only once they are true: the started screen, the loaded URL of each web tab, and the row at a given adapter position. The leaders test additionally requires the clicked row to open the player screen.

@@ -76,6 +76,9 @@
         // The yc link goes encoded in the url parameter of an https link.
         Intent appLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/open?url=" + Uri.encode(link)));
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class, appLink).setup().get();
+        // The home screen may start the linked screen after setup returns, so the start is
+        // awaited; peeking leaves the intent queued for getNextStartedActivity.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent started = shadowOf(home).getNextStartedActivity();
         ClubActivity screen = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(ClubActivity.class), started).setup().get();
@@ -97,10 +100,13 @@
     }
 
     private static String loadedUrl(ClubActivity screen, int tab) throws Exception {
-        // registeredFragments is keyed by tab position; the wait covers both the fragment and its
-        // view, because a page's view is created after the fragment is registered.
-        waitFor(() -> screen.registeredFragments.get(tab) != null && screen.registeredFragments.get(tab).getView() != null);
+        // registeredFragments is keyed by tab position; the wait covers the fragment, its view and
+        // the page's load, because a page's view is created after the fragment is registered and
+        // its URL may be loaded only after the view exists.
         // Only web-page tabs may be passed here, since the page's view is cast to WebView.
+        waitFor(() -> screen.registeredFragments.get(tab) != null
+                && screen.registeredFragments.get(tab).getView() != null
+                && shadowOf((WebView) screen.registeredFragments.get(tab).getView()).getLastLoadedUrl() != null);
         return shadowOf((WebView) screen.registeredFragments.get(tab).getView()).getLastLoadedUrl();
     }
 
@@ -109,6 +115,15 @@
         // room to bind enough rows for getChildAt and texts.
         list.measure(0, 0);
         list.layout(0, 0, 720, 3000);
+    }
+
+    /** The row bound at an adapter position, failing with that position when it is not laid out. */
+    private static View boundRow(RecyclerView list, int position) {
+        // Child indexes follow the attached views, not adapter positions, so the row is looked up
+        // through its view holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at adapter position " + position, holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -126,9 +141,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
         layOut(list);
         assertTrue(texts(list).containsAll(Arrays.asList("Goalkeepers", "R. Vidal", "Defenders", "Forwards", "9", "L. Mora")));
-        // Child 6 is the last bound row after layOut; its clickthrough opens the player screen
+        // Position 6 is the last row of the adapter; its clickthrough opens the player screen
         // with the player's id.
-        list.getChildAt(6).findViewById(R.id.lfp_teams_list_player_clickthrough).performClick();
+        boundRow(list, 6).findViewById(R.id.lfp_teams_list_player_clickthrough).performClick();
         Intent next = shadowOf(club).getNextStartedActivity();
         assertEquals(LFPPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p9", next.getStringExtra(LFPPlayerActivity.EXTRA_PLAYER_ID));
@@ -224,8 +239,10 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         layOut(list);
         assertTrue(texts(list).containsAll(Arrays.asList("9", "L. Mora", "Forward", "21", "Goals", "K. Ortiz", "15")));
-        list.getChildAt(1).performClick();
+        boundRow(list, 1).performClick();
         // The second leader's row opens the player screen with its id, h7.
-        assertEquals("h7", shadowOf(activity).getNextStartedActivity().getStringExtra(LFPPlayerActivity.EXTRA_PLAYER_ID));
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LFPPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("h7", player.getStringExtra(LFPPlayerActivity.EXTRA_PLAYER_ID));
     }
 }
